The home dashboard only looks right the first time the presenter fills it. If the same callbacks run again with newer data, the screen goes stale or wrong:

- The notification badge keeps an old number after the count drops to zero.
- An opportunity chart that was once empty stays hidden even when matching opportunities arrive.
- The opportunity and task sections replay their expand animation on every update.
- The team map buttons stay visible after the team data becomes empty.

The dashboard should update in place. Every section should reflect the latest data, and the reveal animation should play only when a section first appears.

The home screen is driven entirely by callbacks. setupView hides the team buttons, the tasks container and the opportunity pipeline. initViews(HomeInfoModel), setupMyTeam, setupOpportunityPipeline and setupTaskInfo then fill and reveal those sections when the presenter has data. Each callback except setupMyTeam is written as if it runs exactly once. None of the others resets state that an earlier call may have left behind. As soon as the presenter pushes a second round of data, for example after a reload, the screen disagrees with the model.

The notification badge is the plainest case. The current code sets the badge visible with the count when getNumberNewNotifications is not zero, and does nothing otherwise. The comment above it says so outright. If a first model reports 3 and a later model reports 0, the badge keeps showing "3" today. I want a zero count to hide the badge, so it always mirrors the latest model. I use View.GONE, the same value setupView uses for the sections it hides.

The opportunity pipeline has a sharper problem. The empty branches set homeFragmentOpportunityChartEmpty to VISIBLE and set the chart and the legend recycler to GONE. The matching branch never sets them back. Suppose the first call gets an empty list and a later call gets an opportunity whose stage name matches a stored stage. The chart is redrawn through PieChartBuilder.setupPieChart, but it stays GONE and the empty label stays on top. In the matching branch I therefore hide the empty label and make the chart and legend visible before drawing.

The same method calls AnimationUtil.expand on homeFragmentOpportunityPipeline on every call, in both the matching branch and the shared tail. setupTaskInfo does the same with homeFragmentMyTasksContainer. On a first load the section is GONE because of setupView, so the expansion is what we want. On later calls the section is already on screen. An expand helper of this kind probably measures the view and animates its height up from zero, which would make the section collapse and grow again on every refresh.

setupMyTeam already solves this for its own container. It reads whether homeFragmentMyTeamPipeline is GONE before making it visible. It animates only in that case and otherwise just resets the layout params so the container wraps its new content. I want the same behaviour for the other two sections. Copying that if/else into two more methods would spread the same decision across three places, so I add a small private helper, revealSection(View).

revealSection expands the view when it is GONE. When the view is already showing, it sets the existing layout params' height to WRAP_CONTENT and applies them again. It does not build a fresh LinearLayout.LayoutParams the way setupMyTeam does, and that is deliberate. I cannot assume the tasks container and the opportunity pipeline sit directly inside a LinearLayout. Handing a view layout params of the wrong class can break layout in its parent, while editing the params it already has works under any parent. I guard against getLayoutParams returning null, which only happens for a view that is not attached.

I leave setupMyTeam's reveal logic as it is. Its check has to happen before it sets the container VISIBLE, and its params reset also forces match-parent width. Folding it into the new helper would change that width and reorder its visibility calls. That is behaviour I have no reason to touch here.

The empty state of the opportunity pipeline is written out twice today: once for a null or empty list, and once for a list with no matching stage. I move it into a helper, showOpportunityEmptyState. The method can then fall through to one shared empty-state call followed by one revealSection call. The outer else goes away, because a null or empty list skips the loop and lands in the same place.

The matching rules do not change. Stages still come from WelronexSharedPreference. Names are still compared with equals on getStageName, so a null stage name on an opportunity still throws. The chart is still built from the whole list. The early return still keeps the section from being revealed twice in one call.

On the team side, the empty branch of setupMyTeam hides the title, chart and description but leaves the team buttons alone. Its comment says so. Once showTeamButtons has run, a later empty model leaves "prospects" and "opportunities" map buttons on screen under a vanished team chart. I add hideTeamButtons next to showTeamButtons and call it from the empty branch. I also let setupView use it for the two button lines it already has. That way the initial hide and the refresh hide are the same code, and setupView still hides the same four views.

I keep the pipeline container's visibility in the empty branch unchanged, as today. setupView never hides homeFragmentMyTeamPipeline, so its initial state comes from the layout. Hiding it on an empty model could change what a first empty load looks like. The comment there is corrected to say that the buttons are now hidden and the container keeps its visibility.

Take two opportunity calls in a row: first an empty list, then a list of two opportunities where one stage name equals a stored stage. Today the empty label is shown with the chart and legend GONE, and the pipeline expands. On the second call the chart is redrawn while still GONE, the empty label stays, and the pipeline expands again. With the change, the first call behaves the same. On the second call the label is hidden, the chart and legend are visible with the new data, and the section only has its height reset to wrap-content with no animation. For the badge, a model with 5 and then one with 0 shows "5" both times today. With the change it shows "5" and then no badge.

There are edge cases in the reveal check. It looks only for GONE. A section whose layout gives it INVISIBLE would be treated as showing and would only have its params reset. Nothing in this screen sets INVISIBLE, and setupView uses GONE for both sections, so I accept that. If a second update arrives while the first expansion is still running, the view is probably already VISIBLE. Its height would then jump to wrap-content instead of finishing the animation, which still ends at the right size.

setupTaskInfo keeps its order: the container is revealed before PieChartBuilder.setupBar draws the bar. It keeps the same click handler, and tasksModel still has to be non-null.

A test, probably with Robolectric since this is a fragment, should check several things. First, setupOpportunityPipeline with an empty list followed by a matching list leaves homeFragmentMyOpportunityChart and recyclerLegendMyOpp visible and homeFragmentOpportunityChartEmpty GONE. Second, initViews with a count and then zero leaves toolbarHomeNotificationsCount GONE. Third, setupMyTeam with data and then null leaves both team buttons GONE. Fourth, the single-call cases keep today's results: an unmatched list still shows the empty label, and the first call still reveals a section that setupView hid.

@@ -162,12 +162,14 @@
     @Override
     public void setupMyTeam(MyTeamModel model) {
         // A null model short-circuits before getOppConModels is called. A null model or an empty
-        // list hides the title, chart and description, but the pipeline container and team buttons
-        // keep their current visibility.
+        // list hides the title, chart, description and the team buttons, so a refresh that loses
+        // the team data does not leave the map buttons behind. The pipeline container keeps its
+        // current visibility.
         if(model == null || model.getOppConModels().isEmpty()) {
             viewHolder.homeFragmentMyTeamTitle.setVisibility(View.GONE);
             viewHolder.homeFragmentMyTeamChart.setVisibility(View.GONE);
             viewHolder.homeFragmentMyTeamDesc.setVisibility(View.GONE);
+            hideTeamButtons();
         } else {
             // Read before the container is made visible below. The first call with data therefore
             // animates the expansion, and later calls only reset its layout params.
@@ -227,6 +229,15 @@
         });
     }
 
+    /**
+     * Hides both team buttons. Used by setupView for the initial state and by setupMyTeam when a
+     * later update carries no team data.
+     */
+    private void hideTeamButtons() {
+        viewHolder.homeFragmentMyTeamProspects.setVisibility(View.GONE);
+        viewHolder.homeFragmentMyTeamOpportunities.setVisibility(View.GONE);
+    }
+
     private void setupSearchLogic() {
         viewHolder.searchView.setOnClickListener(view -> {
             // Adds a new SearchFragment on every click rather than reusing one.
@@ -236,11 +247,14 @@
 
     @Override
     public void initViews(HomeInfoModel model) {
-        // The badge is only ever made visible here, never hidden. A count of zero therefore leaves
-        // the badge as it already was.
+        // The badge follows the latest count: it shows the number while there are new
+        // notifications and is hidden again when the count is zero, so a refreshed model clears a
+        // stale badge.
         if (model.getNumberNewNotifications() != 0) {
             viewHolder.toolbarHomeNotificationsCount.setVisibility(View.VISIBLE);
             viewHolder.toolbarHomeNotificationsCount.setText(String.valueOf(model.getNumberNewNotifications()));
+        } else {
+            viewHolder.toolbarHomeNotificationsCount.setVisibility(View.GONE);
         }
 
         // Each geocoded count is formatted by StringUtil.longToString and then placed into the
@@ -256,7 +270,7 @@
 
     @Override
     public void setupOpportunityPipeline(ArrayList<OpportunityModel> opportunityList) {
-        // A null or empty list goes straight to the empty state in the else branch.
+        // A null or empty list skips the matching loop and goes straight to the empty state.
         if (opportunityList != null && opportunityList.size() != 0) {
 
             // Stages come from shared preferences, not from the opportunities, so the chart
@@ -269,34 +283,33 @@
                     // Matching is by exact stage-name equality. Each opportunity's getStageName()
                     // must be non-null, because equals is called on it.
                     if (model.getStageName().equals(stageModel.getStageName())) {
+                        // An earlier call may have left the empty state on screen, so the chart
+                        // and legend are shown again and the empty label is hidden.
+                        viewHolder.homeFragmentOpportunityChartEmpty.setVisibility(View.GONE);
+                        viewHolder.homeFragmentMyOpportunityChart.setVisibility(View.VISIBLE);
+                        viewHolder.recyclerLegendMyOpp.setVisibility(View.VISIBLE);
                         viewHolder.recyclerLegendMyOpp.setLayoutManager(new LinearLayoutManager(getContext()));
                         // The chart is built from the whole opportunityList, including
                         // opportunities whose stage matched nothing.
                         PieChartBuilder.setupPieChart(viewHolder.homeFragmentMyOpportunityChart, PieDataInit.generatePieData(opportunityList), viewHolder.recyclerLegendMyOpp);
 
-                        AnimationUtil.expand(viewHolder.homeFragmentOpportunityPipeline);
-                        // Returning here skips the empty-state code and the shared expand at the
-                        // end, so the pipeline is expanded only once.
+                        revealSection(viewHolder.homeFragmentOpportunityPipeline);
+                        // Returning here skips the empty-state code and the shared reveal at the
+                        // end, so the section is revealed only once per call.
                         return;
                     }
                 }
             }
-
-            // Reached when no opportunity matches any stored stage. For example, three
-            // opportunities whose names appear in none of the stored stages, or an empty stored
-            // stage list, show the empty label and hide the chart and legend.
-            viewHolder.homeFragmentOpportunityChartEmpty.setVisibility(View.VISIBLE);
-            viewHolder.homeFragmentMyOpportunityChart.setVisibility(View.GONE);
-            viewHolder.recyclerLegendMyOpp.setVisibility(View.GONE);
-        } else {
-            viewHolder.homeFragmentOpportunityChartEmpty.setVisibility(View.VISIBLE);
-            viewHolder.homeFragmentMyOpportunityChart.setVisibility(View.GONE);
-            viewHolder.recyclerLegendMyOpp.setVisibility(View.GONE);
-        }
-
-        // Both empty branches fall through to this line, so the pipeline section is still
-        // revealed, showing the empty label.
-        AnimationUtil.expand(viewHolder.homeFragmentOpportunityPipeline);
+        }
+
+        // Reached when the list is null or empty, or when no opportunity matches any stored stage.
+        // For example, three opportunities whose names appear in none of the stored stages, or an
+        // empty stored stage list, show the empty label and hide the chart and legend.
+        showOpportunityEmptyState();
+
+        // The pipeline section is still revealed, showing the empty label. revealSection animates
+        // it only while it is hidden, so repeated updates do not replay the expansion.
+        revealSection(viewHolder.homeFragmentOpportunityPipeline);
     }
 
     @Override
@@ -307,10 +320,11 @@
 
     @Override
     public void setupTaskInfo(HomeTasksModel tasksModel) {
-        // The container that setupView hid is expanded before the bar is drawn. tasksModel must be
+        // The container is revealed before the bar is drawn: expanded on the first call, while
+        // setupView still has it hidden, and only resized on later updates. tasksModel must be
         // non-null, because getLongMessage is called on it. The bar's click handler calls
         // openTasks, the same handler bound to the container by @OnClick.
-        AnimationUtil.expand(viewHolder.homeFragmentMyTasksContainer);
+        revealSection(viewHolder.homeFragmentMyTasksContainer);
         PieChartBuilder.setupBar(viewHolder.homeFragmentMyTasksContainer, viewHolder.homeFragmentBar, tasksModel.getLongMessage(), view -> openTasks());
     }
 
@@ -323,10 +337,33 @@
     }
 
     public void setupView() {
-        viewHolder.homeFragmentMyTeamProspects.setVisibility(View.GONE);
-        viewHolder.homeFragmentMyTeamOpportunities.setVisibility(View.GONE);
+        hideTeamButtons();
         viewHolder.homeFragmentMyTasksContainer.setVisibility(View.GONE);
         viewHolder.homeFragmentOpportunityPipeline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a dashboard section that a callback has data for. A section that is still hidden is
+     * expanded with the usual animation. A section that is already on screen is not animated
+     * again; its existing layout params only get a wrap-content height, so it resizes to the new
+     * content in place whatever its parent layout is.
+     */
+    private void revealSection(View section) {
+        if (section.getVisibility() == View.GONE) {
+            AnimationUtil.expand(section);
+        } else {
+            ViewGroup.LayoutParams params = section.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                section.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void showOpportunityEmptyState() {
+        viewHolder.homeFragmentOpportunityChartEmpty.setVisibility(View.VISIBLE);
+        viewHolder.homeFragmentMyOpportunityChart.setVisibility(View.GONE);
+        viewHolder.recyclerLegendMyOpp.setVisibility(View.GONE);
     }
 
     private void findBusiness() {
